Test callbacks that fail or finish with a null value never end the wait. Today such a call stalls the test until the wait gives up, and the real cause is hidden. Any callback should end the wait, and the test should then fail on the actual error or the missing value.

`Result.done()` returns `value != null || error != null`, and its own comment says that a call finishing with a null value never counts as done. So if the client ever calls `onFinished(null)`, `Host.waitUntil(bought::done)` keeps polling. It probably stops only when the helper times out, and the report then points at the wait, not at the null answer. The item-list test has the same weakness, and worse. Its anonymous `Items` overrides only `onFinished` and waits on `list[0] != null`. A failed request or a parse error goes to the inherited `onFailed`, which drops the exception, and the test again just waits.

I want the wait to end as soon as any callback arrives. A value check alone cannot tell "no answer yet" apart from "answered with null", so I use an explicit flag. In `Result`, a `finished` field is set by both `onFinished` and `onFailed`, and `done()` returns it. I could instead assert non-null inside `onFinished`. But that assertion would be thrown on the callback path, probably inside the client, and could be swallowed, so the test would stall again. With the flag, the null turns up in the test body. There it gives a plain NullPointerException or assertion failure on lines such as `bought.value.success`.

In the item-list test I keep the array-holder style it already uses. I record the error and a finished flag, and `onFailed` sets both. After the wait, a recorded error is rethrown (the method already declares `throws Exception`), so the real cause shows. Then `assertNotNull(list[0])` catches a null model before the name and label checks. No existing check is loosened. The assertions on `error` and `value` in the other tests stay exactly as they are.

Two examples. Say "items.json" failed to parse. Today `list[0]` stays null and the wait runs until it gives up. With the change, `finished[0]` becomes true, the parse exception is rethrown and the test fails with it. Say the purchase call answers `onFinished(null)`. Today `bought::done` is false forever. With the change, it is true at once, and `bought.value.success` fails right there.

@@ -88,9 +88,11 @@
 	static class Result<T> extends RestCallBack<T> {
 		T value;
 		Exception error;
+		boolean finished;
 
 		@Override
 		public void onFinished(T value) {
+			finished = true;
 			// Callbacks must come on the main thread.
 			assertSame(Looper.getMainLooper(), Looper.myLooper());
 			this.value = value;
@@ -99,11 +101,12 @@
 		@Override
 		public void onFailed(Exception error) {
 			this.error = error;
+			finished = true;
 		}
 
 		boolean done() {
-			// A call that finishes with a null value never counts as done.
-			return value != null || error != null;
+			// Any callback ends the wait, even one that finishes with a null value.
+			return finished;
 		}
 	}
 
@@ -189,13 +192,26 @@
 	public void aModelBaseClassBuildsTheModelWithItsReferences() throws Exception {
 		IFiles files = RestFactory.buildClient(IFiles.class, baseUrl + "files/", Host.app());
 		final ItemList[] list = new ItemList[1];
+		final Exception[] error = new Exception[1];
+		final boolean[] finished = new boolean[1];
 		files.items("items.json", new Items() {
 			@Override
 			public void onFinished(ItemList value) {
 				list[0] = value;
+				finished[0] = true;
+			}
+
+			@Override
+			public void onFailed(Exception e) {
+				error[0] = e;
+				finished[0] = true;
 			}
 		});
-		Host.waitUntil(() -> list[0] != null);
+		Host.waitUntil(() -> finished[0]);
+		if (error[0] != null) {
+			throw error[0];
+		}
+		assertNotNull(list[0]);
 		assertEquals("first", list[0].itemList.get(0).name);
 		assertEquals("done", list[0].itemList.get(0).status.label);
 	}
